The edit field judges text in halves when a character lies above U+FFFF. A rare ideograph such as 𠮷 is therefore refused as an emoji in a field that allows Chinese, and slips into one that allows emoji but blocks Chinese. Ideographs in Extension A and the compatibility block are not recognised as Chinese either. Every ideograph in those blocks, and in planes 2 and 3, should follow the Chinese setting, and each character should be kept or removed whole. One typed or pasted input should also show each refusal message at most once, instead of repeating it per char.

The filter walks the incoming text one UTF-16 char at a time and asks three questions about each char: is it an emoji, is it Chinese, is it special. That is fine while a character is one char long. Above U+FFFF a character is a surrogate pair, and the loop never sees the pair, only its two halves. Neither half says anything about what the character is.

The halves then meet the emoji test. It treats as emoji whatever is outside its listed ranges, and the range that ends at U+D7FF is followed by one that starts at U+E000. All surrogates sit in that gap, so every supplementary character is an emoji by default. For real emoji that is the right answer by luck. For an ideograph from Extension B it is wrong, and the continue means the Chinese test is never consulted.

The Chinese test has its own gap. It compiles a pattern for U+4E00 to U+9FA5 and matches a one-char string against it. Extension A, the compatibility ideographs and the later additions at the end of the main block are outside that range. They are letters by category, so a field that blocks Chinese lets them through without a word.

The third weakness is the message. A toast is raised inside the loop for every dropped char, so one emoji made of a surrogate pair raises two, and a pasted line of emoji raises a long run of identical ones. The user learns nothing from the second one.

Take "a𠮷😀😀" in a field that allows Chinese and blocks emoji. Today 'a' is kept, 𠮷 arrives as D842 and DFB7 and both halves are dropped as emoji, and each 😀 goes the same way. The result is "a" with six calls for the emoji message. Read as whole characters, the same input gives 'a' kept, 𠮷 kept as Chinese, and both emoji refused for one reason, so the result is "a𠮷" and the emoji message is shown once.

Take "㐀b中" in a field that blocks Chinese. Today 㐀 is U+3400, which is neither in the emoji gaps nor between U+4E00 and U+9FA5, and as a letter it is not special, so the result is "㐀b" with one Chinese message for 中. With the wider Chinese test both ideographs are refused and the result is "b", still with one message.

So I read the source by code point, with Character.codePointAt, and advance by the number of chars the code point takes. I could instead patch the loop to look ahead only when it meets a high surrogate, but that would leave two ways of judging a character in one loop. Making all three tests take an int keeps a single path, and Character.getType already accepts one.

The order of the tests has to change. Once the emoji test receives a whole code point, everything above the last listed range still counts as emoji, and that includes the supplementary ideographs. Asking the Chinese question first settles it. For characters up to U+FFFF the swap cannot alter a verdict, because the Chinese blocks I want lie inside ranges the emoji test already passes: U+32A0 to U+D7FF holds Extension A and the main block, and U+E000 to U+FE0E holds the compatibility ideographs.

There is a trap in the last term of the emoji condition. It excludes 65536 to 1114111, which can never matter for a char, since a char is always below 65536. With an int it would suddenly come alive and declare every supplementary character not an emoji, so 😀 would pass into fields that block it. That term has to go together with the type change. The remaining ranges then give the same answer as before for every single char.

For the Chinese test I prefer plain comparisons over a wider pattern. Four ranges are easy to read: U+3400 to U+4DBF, U+4E00 to U+9FFF, U+F900 to U+FAFF, and U+20000 to U+3FFFF for planes 2 and 3. Character.isIdeographic is tempting, but it also covers scripts and numerals that are not Chinese characters in the sense of this setting, such as Tangut. Explicit ranges also do not depend on which Unicode version the device ships, and the pattern no longer has to be compiled for each char.

The verdict and its message belong together, so I put the three questions into one helper that returns the message for a refused character, or null when it may stay. The loop then either copies the character's chars or remembers the message. A LinkedHashSet fits: it removes repeats and keeps the order in which the reasons first appear, so a paste that breaks two rules still shows both messages in the order of the text. The wording of the three messages stays as it is.

Some edges deserve care. A filter receives a start and an end, and codePointAt may look past the end if the end cuts a pair, so the step is capped at end and nothing outside the range is copied. A lone surrogate half that has no partner still falls in the gap of the emoji test and is treated as an emoji, as today. The zero-width joiner in composed emoji is inside the U+00AF to U+203B range, so it stays subject to the special setting as now; I leave that alone. The block that copies spans also keeps its behaviour, including its caught exception when the shortened text cannot hold a span.

For callers this is mostly silent. PlateNumberView keeps an array of seven of these fields, and the constructors and getInputFilter keep their signatures. What can be noticed is the intended part: rare ideographs follow the Chinese setting, including in a field that allows emoji but blocks Chinese, where they pass today. A length limit that counts chars will charge two for a supplementary ideograph, so whether a very short field can hold one still has to be checked.

A test should pin the two inputs above with their results and message counts. It should also cover 𠮷 with emoji allowed and Chinese blocked, which must now be refused with the Chinese message, and 😀 with emoji blocked, which guards against the revived range term. A mixed paste such as "😀中😀" with both blocked should give an empty result and exactly two messages, emoji first. Plain letters, digits and newlines should come out as they do today under each special setting.

@@ -1,9 +1,9 @@
 /*
- * Screens typed or pasted text char by char: when the view is built from XML attributes, it
+ * Screens typed or pasted text by whole code point: when the view is built from XML attributes, it
  * installs a filter that removes emoji, CJK ideographs or special chars according to three flags,
- * plus an optional length cap. Each char meets the tests in a fixed order (emoji, then Chinese,
- * then Unicode category) and is judged by the first test that matches. Each dropped char raises a
- * toast.
+ * plus an optional length cap. Each character meets the tests in a fixed order (Chinese, then
+ * emoji, then Unicode category) and is judged by the first test that matches. Each reason for
+ * dropping text raises one toast per input.
  */
 package com.norrifen.ui.view.widget;
 
@@ -20,8 +20,8 @@
 import com.norrifen.naviui.R;
 import com.norrifen.util.toast.ToastUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 支持无表情等
@@ -94,49 +94,26 @@
 
                 StringBuffer buffer = new StringBuffer();
 
-                for (int i = start; i < end; i++) {
-                    // The loop walks UTF-16 chars, so a supplementary character is tested as two
-                    // separate surrogate halves.
-                    char codePoint = source.charAt(i);
+                // 同一次输入中，相同的提示只显示一次
+                Set<String> messages = new LinkedHashSet<>();
 
-                    boolean isEmoji = isEmoji(codePoint);
+                for (int i = start; i < end; ) {
+                    // A surrogate pair is read as one character; the step never goes past end.
+                    int codePoint = Character.codePointAt(source, i);
+                    int next = Math.min(i + Character.charCount(codePoint), end);
 
-                    //只需要找到一个中文就行吧，虽然有更好的方法
-                    boolean isCn = isChinese("" + codePoint);
-
-                    boolean isSp = isSpecial(codePoint);
-
-                    // The continue skips the later tests. CJK ideographs fall outside every emoji
-                    // range, so they always reach the Chinese test.
-                    if (isEmoji) {
-                        if (allowEmoji) {
-                            buffer.append(codePoint);
-                        } else {
-                            ToastUtil.showToast("不支持表情，请重新输入");
-                        }
-
-                        continue;
+                    String message = getRejectMessage(codePoint);
+                    if (message == null) {
+                        buffer.append(source, i, next);
+                    } else {
+                        messages.add(message);
                     }
 
-                    if (isCn) {
-                        if (allowChinese) {
-                            buffer.append(codePoint);
-                        } else {
-                            ToastUtil.showToast("不支持汉字，请重新输入");
-                        }
+                    i = next;
+                }
 
-                        continue;
-                    }
-
-                    if (isSp) {
-                        if (allowSpecial) {
-                            buffer.append(codePoint);
-                        } else {
-                            ToastUtil.showToast("不支持特殊字符，请重新输入");
-                        }
-                    } else {
-                        buffer.append(codePoint);
-                    }
+                for (String message : messages) {
+                    ToastUtil.showToast(message);
                 }
 
                 // Spans from start..end of the source are placed at offset 0 of the result, which
@@ -160,24 +137,40 @@
 
 
     /**
-     * matches() needs the whole one-char string to lie in U+4E00–U+9FA5. The pattern is compiled
-     * again on every call.
+     * Returns the message for a character that is not allowed, or null when it may stay. Chinese
+     * is tested first because isEmoji also matches the ideographs above U+FFFF.
      */
-    private static boolean isChinese(String str) {
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
-        if (m.matches()) {
-            return true;
+    private String getRejectMessage(int codePoint) {
+        if (isChinese(codePoint)) {
+            return allowChinese ? null : "不支持汉字，请重新输入";
         }
-        return false;
+        if (isEmoji(codePoint)) {
+            return allowEmoji ? null : "不支持表情，请重新输入";
+        }
+        if (isSpecial(codePoint)) {
+            return allowSpecial ? null : "不支持特殊字符，请重新输入";
+        }
+        return null;
+    }
+
+
+    /**
+     * Covers Extension A, the main block, the compatibility ideographs and planes 2 and 3, which
+     * hold the rarer ideographs.
+     */
+    private static boolean isChinese(int codePoint) {
+        return (codePoint >= 0x3400 && codePoint <= 0x4dbf)
+                || (codePoint >= 0x4e00 && codePoint <= 0x9fff)
+                || (codePoint >= 0xf900 && codePoint <= 0xfaff)
+                || (codePoint >= 0x20000 && codePoint <= 0x3ffff);
     }
 
 
     // 不在常规字符范围内的字符视为表情
-    private boolean isEmoji(char charcode) {
-        // A char counts as emoji unless it is one of four control chars or lies in a listed range.
-        // For example, 'A' lies in '@'..U+00A8 and passes, while each surrogate half
-        // (U+D800–U+DFFF) falls between ranges and counts as emoji.
+    private boolean isEmoji(int charcode) {
+        // A character counts as emoji unless it is one of four control chars or lies in a listed
+        // range. For example, 'A' lies in '@'..U+00A8 and passes, while a lone surrogate half falls
+        // between ranges and anything above U+FFFF lies past the last one, so both count as emoji.
         return (charcode != '\0') && (charcode != '\t') && (charcode != '\n') && (charcode != '\r')
                 && ((charcode < ' ') || (charcode > ')')) && ((charcode < '*') || (charcode > '?'))
                 && ((charcode < '@') || (charcode > '\u00a8')) && ((charcode < '\u00af') || (charcode > '\u203b'))
@@ -187,13 +180,12 @@
                 && ((charcode < '\u2800') || (charcode > '\u2933')) && ((charcode < '\u2936') || (charcode > '\u2aff'))
                 && ((charcode < '\u2c00') || (charcode > '\u3029')) && ((charcode < '\u3031') || (charcode > '\u303c'))
                 && ((charcode < '\u303e') || (charcode > '\u3296')) && ((charcode < '\u32a0') || (charcode > '\ud7ff'))
-                && ((charcode < '\ue000') || (charcode > '\ufe0e')) && ((charcode < '\ufe10') || (charcode > '\ufffd'))
-                && ((charcode < 65536) || (charcode > 1114111));
+                && ((charcode < '\ue000') || (charcode > '\ufe0e')) && ((charcode < '\ufe10') || (charcode > '\ufffd'));
     }
 
 
     // 空白、标点、符号等非字母数字类字符视为特殊字符
-    private boolean isSpecial(char charcode) {
+    private boolean isSpecial(int charcode) {
         // Types 10 and below are unassigned, letters, marks, decimal digits and letter numbers.
         // Everything else counts as special, including '\n' (CONTROL), so blocking special chars
         // also drops newlines.
